The CPF field stops formatting as soon as an edit touches a character that is not a digit, and it only recovers once the field is completely empty. Pasting a number with spaces or punctuation leaves the text exactly as pasted, and backspacing over a dot leaves the rest of the number unmasked and without a length cap. Please keep the mask applied after every edit, including pastes and deleted separators, so the user never has to clear the field. The caret should stay beside the digits being edited, so that repeated backspacing moves through a separator and mid-number corrections work.

The watcher has two states, and the second is the problem. Both `beforeTextChanged` and `onTextChanged` look at the affected range, and if it holds any character that is not a digit they set `stopFormatting`. From then on `afterTextChanged` only evaluates `stopFormatting = s.isNotEmpty()` and returns, so nothing is stripped, capped or masked until the field is empty. The local value that triggers this is called `hasDigit`, although it is true when a non-digit is present, which makes the rule easy to misread.

A paste shows the effect well. If the user pastes "123 456 789 09" into an empty field, `onTextChanged` sees a range of 14 characters that includes spaces and sets `stopFormatting`. `afterTextChanged` then finds the field non-empty, keeps the flag and returns, so the spaces stay. A number that already carries its dots and dash also switches formatting off, which is only harmless until the user corrects something in it. The account creation form attaches this watcher to its cpf field with the default mask, so this is an ordinary path for someone signing up.

The pause presumably exists because of backspace. Take "123.45" with the caret just after the dot. Deleting the dot leaves "12345", and formatting that text at once puts the dot back. If the caret also ended up after the dot again, backspace would never get past it. The present code avoids that trap by giving up: the field stays at "12345", and typing a 6 at the caret gives "123645" with no mask.

The real gap is that nothing in the watcher decides where the caret goes. The write replaces the whole text with `s.replace(0, s.length, finalString)` and leaves the caret to whatever the `Editable` does with it. Once the caret is placed deliberately, the trap disappears and the pause has no purpose. So I want to remove `stopFormatting` entirely and make caret placement part of formatting.

The stable reference is the number of digits before the caret. Separators come and go with the mask, but the digits keep their order. I read the caret with `Selection.getSelectionEnd(s)`, count the digits in front of it, write the masked text, and put the caret directly after that same number of digits. In the backspace example the text is "12345" with the caret at 3, so three digits precede it. The field becomes "123.45" again with the caret at 3, which is now before the dot. The next backspace removes the 3, the digits are "1245", and the result is "124.5" with the caret at 2.

The pasted example also comes out right. The digits of "123 456 789 09" are "12345678909", which is 11 digits and fits the slot count of the default mask, so the field shows "123.456.789-09". With the caret at the end of the paste, all 11 digits precede it and it lands at position 14, the end of the text. Ordinary typing follows the same rule: adding a 4 to "123" gives "123.4" with the caret after the 4.

I considered keeping the pause and merely lifting it sooner, for example on the next digit typed. That still leaves unmasked text on screen for a while, and it keeps a state that both callbacks have to maintain. I also considered taking the caret from `start + count` in `onTextChanged`, but that describes the changed range and not the caret, and the two may differ when the text is set from code. Reading the selection is more direct, and both callbacks can then be empty.

Some edge cases shape the code. `getSelectionEnd` returns -1 when the text has no selection, so in that case I count nothing and leave the selection alone. I compute the new position from `s` after the write and not from `finalString`, because an input filter on the field could shorten what is written, and a position past the end would throw. If more digits preceded the caret than survive the cap, the position simply becomes the end of the text. When the text already equals `finalString` I return before the write, so a correctly masked field keeps its caret untouched. `selfChange` is still needed for the nested callback.

One limit remains. A forward delete with the caret directly before a dot removes the dot, the mask restores it, and the caret stays where it was. The user has to step over the dot to delete the digit behind it. I accept this, since backspace is the usual way to delete on a touch keyboard, and the field remains correctly masked.

Tests should pin down the two helpers without needing a real field: three digits in "123.45" give position 3, four give 5, zero gives 0, and nine give the length, 6. A test against a real `Editable` should cover pasting with spaces, two backspaces from just after the dot in "123.45", a digit inserted mid-number, and text without a selection. The comment at the top of the file describes the pause, so it has to change too.

@@ -1,12 +1,14 @@
 /*
  * Formats a digit string into a CPF-style mask while the user types. The watcher strips non-digits
  * from the field, cuts them to the number of '#' slots, runs them through maskCpf and writes the
- * result back. The selfChange flag stops that write from formatting the text again. stopFormatting
- * pauses formatting after an edit that touches a non-digit, and it clears once the field is empty.
+ * result back if it differs. The selfChange flag stops that write from formatting the text again.
+ * Every edit is formatted, including pastes and deleted separators. The caret is put back after the
+ * same number of digits as before the write, so backspace can move through a separator.
  */
 package vet.inpulse.inmonitor.utils
 
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 
 class MyCpfFormatter {
@@ -42,49 +44,59 @@
         internal fun stripNonDigits(cpfFull: String) =
             cpfFull.asSequence().filter { it.isDigit() }.joinToString("")
 
+        /**
+         * Counts the digits in front of the given position. A negative position, which stands for
+         * a text without a selection, counts as 0.
+         */
+        internal fun countDigitsBefore(text: CharSequence, position: Int) =
+            text.take(position.coerceAtLeast(0)).count { it.isDigit() }
+
+        /**
+         * Finds the position directly after the given number of digits. In "123.45", 3 digits give
+         * position 3, before the dot, and 4 digits give position 5. If the text has fewer digits,
+         * the result is its length.
+         */
+        internal fun positionAfterDigits(text: CharSequence, digits: Int): Int {
+            var position = 0
+            var seen = 0
+            while (position < text.length && seen < digits) {
+                if (text[position].isDigit()) seen++
+                position++
+            }
+            return position
+        }
+
         fun textWatcher(mask: String = DEFAULT_MASK) =
             object : TextWatcher {
                 var selfChange = false
-                var stopFormatting = false
 
                 override fun afterTextChanged(s: Editable) {
-                    if (stopFormatting) {
-                        stopFormatting = s.isNotEmpty()
-                        return
-                    }
-
                     if (selfChange) return
                     // Capping at the slot count (11 for the default mask) means maskCpf's length
                     // check can never fail here.
                     val cpfString = stripNonDigits(s.toString()).take(mask.count { it == '#' })
                     val finalString = maskCpf(cpfString, mask)
+                    if (finalString == s.toString()) return
+
+                    val caret = Selection.getSelectionEnd(s)
+                    val digitsBeforeCaret = countDigitsBefore(s, caret)
 
                     // Replacing the text fires afterTextChanged again inside this call, and
                     // selfChange makes that nested call return at once.
                     selfChange = true
                     s.replace(0, s.length, finalString)
                     selfChange = false
-                }
 
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                    if (selfChange || stopFormatting) return
-                    // This is true when the replaced range holds a non-digit, for example when a
-                    // dot is deleted.
-                    val hasDigit =
-                        s.subSequence(start, start + count).any { !it.isDigit() }
-                    if (count > 0 && hasDigit) {
-                        stopFormatting = true
+                    // The position comes from s and not from finalString, because an input filter
+                    // may have shortened the written text.
+                    if (caret >= 0) {
+                        Selection.setSelection(s, positionAfterDigits(s, digitsBeforeCaret))
                     }
                 }
 
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    if (selfChange || stopFormatting) return
-                    val hasDigit =
-                        s.subSequence(start, start + count).any { !it.isDigit() }
-                    if (count > 0 && hasDigit) {
-                        stopFormatting = true
-                    }
-                }
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
             }
     }
 }
